The friend messages screen only ever lists private conversations: the conversation-list URI it builds names the private conversation type alone, so group chats never show up there. Hosts that want group conversations in the same list have no way to ask for them. The screen should let the hosting activity include group conversations, and choose whether they appear one by one or folded into a single entry. A fragment created the usual way, with no arguments, must keep listing private conversations only, exactly as it does today.

Today the fragment registers with the event bus in onCreate, and onCreateView posts an event tagged "regFragmentInFriendMessageFragment" that the same fragment receives. In regFragment, when InitApplication.busy is true, it finds the child ConversationListFragment and builds a URI. That URI has the scheme rong, the package name as host, the path conversationlist, and exactly one query parameter: the name of Conversation.ConversationType.PRIVATE set to "false". The list therefore only knows about private conversations. Nothing in the fragment reads arguments or any other setting, so no host can widen that set.

The need is a choice made by whoever creates the fragment. The natural Android way to pass such a choice is fragment arguments, which also survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation, and a constructor with parameters is not allowed for fragments. So I add a static factory method that builds the fragment and stores two booleans in its argument Bundle: whether group conversations are shown, and whether they are aggregated. The argument keys stay private constants, so hosts only go through the factory.

The existing host creates the fragment with new FriendMessageFragment() and passes no arguments. That call must keep its current result. In onCreate I read getArguments() only when it is not null, and both booleans default to false. With no arguments, showGroupConversations stays false and the URI comes out just as it does now.

For building the URI I keep the same chain up to the private parameter, but hold the result as a Uri.Builder rather than calling build() at once. Only when showGroupConversations is true do I add a second query parameter named after Conversation.ConversationType.GROUP, with "true" when aggregateGroupConversations is set and "false" otherwise. Then build() produces the URI that is stored in the static uri field and handed to setUri. Uri.Builder is nested in android.net.Uri, which is already imported, so no new import is needed. The GROUP constant comes from the same ConversationType enum the file already uses. I keep the existing "true"/"false" string convention for the aggregation value. In the conversation library that convention probably means folded versus separate, which matches how the private parameter reads today.

As an example, for a fragment made with new FriendMessageFragment(), the URI under both the present and the new lines is rong://<package>/conversationlist?<private type name>=false. For a fragment made with newInstance(true, false), the present code would have no such path at all. Under the new lines the same URI gains a second parameter, giving ...?<private type name>=false&<group type name>=false. With newInstance(true, true) the group parameter carries "true" instead. With newInstance(false, true) the aggregate flag has no effect, because the group parameter is only appended when groups are shown. I accept that rather than rejecting the combination.

Reading the arguments happens in onCreate, right after registerSticky and super.onCreate. onCreateView runs after that and is what posts the event, so the fields are always set before regFragment reads them. The InitApplication.busy condition and the findFragmentById lookup stay exactly as they are; this change only concerns which conversation types the URI names. The uri field remains static and shared across instances, as its comment says. Two instances with different settings would each overwrite it with their own value when their handler runs, which is the same sharing behaviour as before.

The comments need to follow. The class header should say that group conversations can be included through the factory method while the plain constructor keeps the private-only list. The comment above the URI construction describes a single private parameter, so it needs a sentence about the optional group parameter and its value. The new fields and the factory get short doc comments in the file's existing style.

A test should pin down three things. First, a fragment built with the no-argument constructor still sets a URI whose only query parameter is the private one with "false". Second, newInstance(true, false) adds the group parameter with "false", and newInstance(true, true) adds it with "true". Third, newInstance(false, true) produces the same URI as the default constructor. Each check needs InitApplication.busy true and the child list fragment present. Otherwise setUri is never reached, as is already the case.

@@ -2,7 +2,8 @@
  * Hosts the io.rong.imkit conversation list inside the friend messages screen, with buttons to add
  * a friend or search messages. onCreateView posts an event that this same fragment receives. Its
  * handler attaches a conversation-list URI to the child fragment, only while InitApplication.busy
- * is true.
+ * is true. Group conversations can also be listed when the host creates the fragment through
+ * newInstance; the no-argument constructor keeps the list to private conversations only.
  */
 package app.torteno.com.douhao.fragment;
 
@@ -36,12 +37,41 @@
      * Static, so the last built URI is shared by every instance of this fragment.
      */
     static Uri uri;
+    /**
+     * Argument key: whether group conversations appear in the list besides private ones.
+     */
+    private static final String ARG_SHOW_GROUPS = "showGroupConversations";
+    /**
+     * Argument key: whether listed group conversations are folded into a single entry.
+     */
+    private static final String ARG_AGGREGATE_GROUPS = "aggregateGroupConversations";
+    private boolean showGroupConversations;
+    private boolean aggregateGroupConversations;
+
+    /**
+     * Creates the fragment with the given group conversation settings. The no-argument
+     * constructor still shows private conversations only.
+     */
+    public static FriendMessageFragment newInstance(boolean showGroupConversations, boolean aggregateGroupConversations) {
+        FriendMessageFragment fragment = new FriendMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUPS, showGroupConversations);
+        args.putBoolean(ARG_AGGREGATE_GROUPS, aggregateGroupConversations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration must come before onCreateView, whose posted event this fragment subscribes
         // to.
         EventBus.getDefault().registerSticky(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showGroupConversations = args.getBoolean(ARG_SHOW_GROUPS, false);
+            aggregateGroupConversations = args.getBoolean(ARG_AGGREGATE_GROUPS, false);
+        }
     }
 
     @Override
@@ -90,9 +120,16 @@
 
             // The URI has scheme rong, the app's package name as host, the path conversationlist,
             // and a query parameter named after the private conversation type and set to "false".
-            uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+            // When group conversations are shown, a second parameter named after the group type is
+            // added, set to "true" if they are aggregated and "false" otherwise.
+            Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").build();
+                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");
+            if (showGroupConversations) {
+                builder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
+                        aggregateGroupConversations ? "true" : "false");
+            }
+            uri = builder.build();
 
             conversationListFragment.setUri(uri);
         }
